The filtering and extraction code that builds the pointing list and the filter choices still walks every Vector with an index counter. It declares the loop variables at the top of each method and fetches elements with get(i), sometimes twice for one element. FiltreActUniNivClg also passes its result through two spare list variables before returning it. This boilerplate buries the actual rules, which are already dense, and leaves room for index slips. The methods should read as plain traversals of the inscrits and their units. Results, order and side effects must stay exactly as they are today.

Most of this class is list traversal. HasPrevisions scans the units, FiltreActUniNivClg makes three passes over the inscrits, and each of the seven Extract methods walks the inscrits once, with ExtractActivites also walking each inscrit's units. Every one of these loops uses the old index idiom. A counter named i, I, N, U, indexI or indexU runs up to size(), and the first statement in the body pulls the element out with get. None of them needs the index for anything else: nothing is removed, swapped or compared by position. The counters are noise.

The noise is not harmless. In HasPrevisions the condition calls Inscrunites.get(i) twice in one expression. In step 3 of FiltreActUniNivClg the inner test reads vInscrit.Inscrunites.get(U).ToBeDisplayed. These are the lines where someone adding a condition can read the wrong index or the wrong list. FiltreActUniNivClg also declares indexI at method scope and reuses it across two loops over two different lists. The first loop is bounded by inscrits.size() and the second by ListeInscritsExtract.size(). A reader has to check that the reuse is safe before trusting either loop.

The declarations are part of the same problem. Each Extract method declares TTabletInscrit vInscrit above its loop only because the index loop needs a place to store the fetched element. ExtractActivites does the same for the inscrit, and each filter method does the same for its working variables. With an enhanced for the element variable lives only inside the loop, and that is the whole scope it is used in.

The end of FiltreActUniNivClg shows the same leftover style. It builds reduitInscrits, assigns it to ListeInscritsExtract, assigns that to ListeInscritsFiltree, and returns ListeInscritsFiltree. ListeInscritsFiltree is created as a fresh empty Vector at the top and then thrown away. The method really returns reduitInscrits, and it should say so. QRCode assigns the result back to its own list, so returning the same Vector instance it returns today changes nothing for that caller.

I intend to turn every one of these loops into an enhanced for over the same Vector. HasPrevisions becomes a for over Inscrunites that tests inscrunite.ToBeDisplayed and inscrunite.NbPrevCoj, the same way GetLibPrevisions already does just above it. The three passes of FiltreActUniNivClg each iterate their list directly and declare vInscrit in the loop header, and the unit loops in steps 2 and 3 iterate vInscrit.Inscrunites. The method-level indexI, ListeInscritsFiltree and vInscrit declarations go away, and the method returns reduitInscrits. ExtractActivites, ExtractNiveaux, ExtractClasseGroupes, ExtractClasseScol, ExtractLieux, ExtractLieuxScolaires and ExtractLieuxInscriptions lose their outer vInscrit declaration and iterate inscrits directly. ExtractActivites also iterates the units of each inscrit directly.

I considered going further, for example replacing the anonymous Comparator classes with lambdas or rewriting the extractions as streams. The file is written in a pre-lambda style throughout, with anonymous comparators and explicit Vector construction. Streams also bring an API level question on the platform. The enhanced for has been part of the language long enough to sit comfortably with the rest of the code, and DeserializeInscrits already uses one when it links each unit back to its inscription. It is the idiom the file already accepts.

I also considered merging steps 2 and 3 of FiltreActUniNivClg into a single pass, because step 3 only reads the flags that step 2 has just written. That would be correct, but it changes the structure of the method, not only the loop idiom, and the numbered comments describe three steps. I keep the three passes.

I leave the loops in SaveToXML alone. Those loops serialise data to the cache file. Several of their lists are InscrData fields whose element types probably come from other classes, and that writing code is a separate concern from the filtering. The loop over getPropertyCount in DeserializeInscrits is not a Vector traversal at all, so it stays too.

Behaviour must not change, so I checked the loops for anything an iterator would treat differently from an index. An enhanced for over a Vector is fail-fast: if the Vector is structurally modified during the walk, the next step throws ConcurrentModificationException. None of these loops modifies the list it walks. Step 1 adds to ListeInscritsExtract while walking inscrits. Step 2 only assigns the ToBeDisplayed field on units, which is not a structural change. Step 3 adds to reduitInscrits. ExtractActivites adds to ListeActivites and vActivite.Unites while walking inscrits and vInscrit.Inscrunites. Each pair is two distinct collections. The one remaining difference appears only if another thread resized Session.Liste.Inscriptions mid-walk. Today that could skip an element or throw ArrayIndexOutOfBoundsException. Afterwards it would throw ConcurrentModificationException. Nothing suggests this happens, and either outcome is already a failure.

Empty and null lists behave the same way too. An empty Vector gives zero iterations either way. The constructor and DeserializeInscrits both guarantee that Inscrunites is never null. If it were null, the index loop would fail on size() and the enhanced for would fail on iterator(), both with a NullPointerException. Iteration order is index order for a Vector, so the order of first appearance is preserved. That order matters: the Lieu lists are never sorted, so their output is exactly the order in which places are first met.

Take an inscrit whose units are a unit with ToBeDisplayed true and NbPrevCoj -1, followed by a unit with ToBeDisplayed true and NbPrevCoj 2. Under the present lines, HasPrevisions(false) checks index 0, rejects it on NbPrevCoj, accepts index 1 and breaks, so isInscrunite is true and the result is true. Under the new lines the loop sees the first unit, rejects it, sees the second, accepts it and breaks, with the same true result. This is the call UIPersonne makes.

Next, take ExtractNiveaux on three inscrits with IdNiv 3, -1 and 3, where level 3 has a non-empty label in Libelles. Today the loop builds a Niveau for each inscrit. It adds the first, skips the second because idNiv is -1, skips the third because the list already contains an equal Niveau, and sorts a one-element list. The new loop visits the same three inscrits in the same order, makes the same three decisions, and returns the same single level 3 entry. Listes calls ExtractNiveaux, so its level choices stay identical.

A test should pin the behaviour that this cleanup relies on staying unchanged. FiltreActUniNivClg should return the surviving inscrits in input order and drop an inscrit whose units all end up hidden. It should leave ToBeDisplayed set on every unit of every extracted inscrit, because UIPersonne later calls HasPrevisions and GetLibPrevisions, which read that flag. ExtractLieux and ExtractLieuxScolaires should return places in first-appearance order without duplicates. ExtractActivites should merge the units of two inscrits that share an activity into one sorted entry. The existing filter test already builds inscrits by setting fields such as IdClgScol directly, so these cases fit alongside it without new scaffolding.

@@ -104,8 +104,8 @@
 		
 		// recherche de prévisions dans les inscr'unités
 		boolean isInscrunite = false;
-		for (int i = 0; i < Inscrunites.size(); i++) {
-			if(Inscrunites.get(i).ToBeDisplayed && Inscrunites.get(i).NbPrevCoj != -1) {
+		for (TTabletInscrunite inscrunite : Inscrunites) {
+			if(inscrunite.ToBeDisplayed && inscrunite.NbPrevCoj != -1) {
 				isInscrunite = true;
 				break;
 			}
@@ -151,14 +151,10 @@
 	// mise en forme des activités, unités et horaires a afficher en fct des filtres
 	public static Vector<TTabletInscrit> FiltreActUniNivClg(Vector<TTabletInscrit> inscrits) {
 		FiltresData mCurrentFiltres = Session.Config.CurrentFiltres; 
-		int indexI;
 		Vector<TTabletInscrit> ListeInscritsExtract = new Vector<TTabletInscrit>();
-		Vector<TTabletInscrit> ListeInscritsFiltree = new Vector<TTabletInscrit>();
-		TTabletInscrit vInscrit;
 		
 		// 1. creation d'une liste sans les inscrits exclus
-		for (indexI = 0; indexI < inscrits.size(); indexI++) {
-			vInscrit = inscrits.get(indexI);
+		for (TTabletInscrit vInscrit : inscrits) {
 			// The inner block is an OR of four cases, because && binds tighter than ||. IdClg
 			// applies only when none of ClasseScol, LieuScol and LieuInscr is set, IdClgScol when ClasseScol
 			// is set, IdLieScol when LieuScol is set, and IdLie when LieuInscr is set. Passing any
@@ -180,10 +176,8 @@
 		}
 
 		// 2. filtres des inscritunites pour affichage de l'unite
-		for (indexI = 0; indexI < ListeInscritsExtract.size(); indexI++) {
-			vInscrit = ListeInscritsExtract.get(indexI);				
-			for (int indexU = 0; indexU < vInscrit.Inscrunites.size(); indexU++) {
-				TTabletInscrunite vInscrUni = vInscrit.Inscrunites.get(indexU);	
+		for (TTabletInscrit vInscrit : ListeInscritsExtract) {
+			for (TTabletInscrunite vInscrUni : vInscrit.Inscrunites) {
 				// A unit shows if its own id is selected, if everything is selected, if it is the
 				// -1 unit with arrival/departure selected, or if the filter selects only its
 				// activity.
@@ -194,22 +188,18 @@
 		// 3. creation d'une sous liste ne contenant que les inscrits ayant au moins une inscr'unite a afficher
 		Vector<TTabletInscrit> reduitInscrits = new Vector<TTabletInscrit>();
 		// Inscrits with all units hidden, or with no units at all, are dropped here.
-		for (int N = 0; N < ListeInscritsExtract.size(); N++) {
-		    vInscrit = ListeInscritsExtract.get(N);
+		for (TTabletInscrit vInscrit : ListeInscritsExtract) {
 		    boolean hasUnite = false;
 		    // parcours des inscrunites
-		    for (int U = 0; U < vInscrit.Inscrunites.size(); U++) {
-		        if (vInscrit.Inscrunites.get(U).ToBeDisplayed) {
+		    for (TTabletInscrunite vInscrUni : vInscrit.Inscrunites) {
+		        if (vInscrUni.ToBeDisplayed) {
 		            hasUnite = true;
 		            break;
 		        }
 		    }
 		    if(hasUnite) reduitInscrits.add(vInscrit);
 		}
-		ListeInscritsExtract = reduitInscrits; 
-		
-		ListeInscritsFiltree = ListeInscritsExtract;
-		return ListeInscritsFiltree;
+		return reduitInscrits;
 	}
 
 	// E X T R A C T I O N   A C T I V I T E S
@@ -217,11 +207,9 @@
 	public static Vector<Activite> ExtractActivites(Vector<TTabletInscrit> inscrits) {
 		Vector<Activite> ListeActivites = new Vector<Activite>();
 		Activite vActivite;
-		TTabletInscrit vInscrit;
 		Unite vUnite;
 
-		for (int I = 0; I < inscrits.size(); I++) {
-			vInscrit = inscrits.get(I);
+		for (TTabletInscrit vInscrit : inscrits) {
 			// ajout de l'activité si elle n'existe pas déjà dans la liste
 			vActivite = new Activite();
 			vActivite.idAct = vInscrit.IdAct;
@@ -242,8 +230,7 @@
 			// si la vActivite est nulle alors on passe a l'inscrit suivant.
 			if(vActivite == null ) continue;
 			// recup les inscrUnites
-			for(int indexU = 0; indexU < vInscrit.Inscrunites.size(); indexU++) {
-				TTabletInscrunite vInscrUni = vInscrit.Inscrunites.get(indexU);
+			for(TTabletInscrunite vInscrUni : vInscrit.Inscrunites) {
 				vUnite = new Unite();
 				vUnite.idUni  = vInscrUni.IdUni;
 				// Unlike levels and classes, the -1 unit is kept and gets a label lookup too.
@@ -275,9 +262,7 @@
 	public static Vector<Niveau> ExtractNiveaux(Vector<TTabletInscrit> inscrits) {
 		Vector<Niveau> ListeNiveaux = new Vector<Niveau>();
 		Niveau vNiveau;
-		TTabletInscrit vInscrit;
-		for (int I = 0; I < inscrits.size(); I++) {
-			vInscrit = inscrits.get(I);
+		for (TTabletInscrit vInscrit : inscrits) {
 			vNiveau = new Niveau();
 			vNiveau.idNiv = vInscrit.IdNiv;
 			vNiveau.LibNomNiv  = TTabletLibelle.GetFromIdRec(Libelles, "NIV", vNiveau.idNiv).LibRec;
@@ -302,9 +287,7 @@
 	public static Vector<ClasseGroupe> ExtractClasseGroupes(Vector<TTabletInscrit> inscrits) {
 		Vector<ClasseGroupe> ListeClasseGroupes = new Vector<ClasseGroupe>();
 		ClasseGroupe vClasseGroupe;
-		TTabletInscrit vInscrit;
-		for (int I = 0; I < inscrits.size(); I++) {
-			vInscrit = inscrits.get(I);
+		for (TTabletInscrit vInscrit : inscrits) {
 			vClasseGroupe = new ClasseGroupe();
 			vClasseGroupe.idClg = vInscrit.IdClg;
 			vClasseGroupe.LibNomClg  = TTabletLibelle.GetFromIdRec(Libelles, "CLG", vClasseGroupe.idClg).LibRec;
@@ -327,9 +310,7 @@
 	public static Vector<ClasseGroupe> ExtractClasseScol(Vector<TTabletInscrit> inscrits) {
 		Vector<ClasseGroupe> ListeClasseGroupes = new Vector<ClasseGroupe>();
 		ClasseGroupe vClasseGroupe;
-		TTabletInscrit vInscrit;
-		for (int I = 0; I < inscrits.size(); I++) {
-			vInscrit = inscrits.get(I);
+		for (TTabletInscrit vInscrit : inscrits) {
 			vClasseGroupe = new ClasseGroupe();
 			// Scolar class ids are labelled from the same "CLG" table as IdClg.
 			vClasseGroupe.idClg = vInscrit.IdClgScol;
@@ -353,9 +334,7 @@
 	public static Vector<Lieu> ExtractLieux(Vector<TTabletInscrit> inscrits) {
 		Vector<Lieu> ListeLieux = new Vector<Lieu>();
 		Lieu vLieu;
-		TTabletInscrit vInscrit;
-		for (int I = 0; I < inscrits.size(); I++) {
-			vInscrit = inscrits.get(I);
+		for (TTabletInscrit vInscrit : inscrits) {
 			vLieu = new Lieu();
 			vLieu.idLie = vInscrit.IdLie;
 			vLieu.LibNomLie = TTabletLibelle.GetFromIdRec(Libelles, "LIE", vLieu.idLie).LibRec;
@@ -373,10 +352,8 @@
 	public static Vector<Lieu> ExtractLieuxScolaires(Vector<TTabletInscrit> inscrits) {
 		Vector<Lieu> ListeLieux = new Vector<Lieu>();
 		Lieu vLieu;
-		TTabletInscrit vInscrit;
 		
-		for (int I = 0; I < inscrits.size(); I++) {
-			vInscrit = inscrits.get(I);
+		for (TTabletInscrit vInscrit : inscrits) {
 			vLieu = new Lieu();
 			// Scolar place ids are labelled from the same "LIE" table.
 			vLieu.idLie = vInscrit.IdLieScol;
@@ -393,9 +370,7 @@
 	public static Vector<Lieu> ExtractLieuxInscriptions(Vector<TTabletInscrit> inscrits) {
 		Vector<Lieu> ListeLieux = new Vector<Lieu>();
 		Lieu vLieu;
-		TTabletInscrit vInscrit;
-		for (int I = 0; I < inscrits.size(); I++) {
-			vInscrit = inscrits.get(I);
+		for (TTabletInscrit vInscrit : inscrits) {
 			vLieu = new Lieu();
 			vLieu.idLie = vInscrit.IdLie;
 			vLieu.LibNomLie = TTabletLibelle.GetFromIdRec(Libelles, "LIE", vLieu.idLie).LibRec;
